When a post form is open on the publishing screen, pressing back does not return to the list of post kinds. The fragment never handles back, so the press goes to the host and leaves the screen, and the form is lost with it. The only way back to the kinds is a completed upload. Back over an open form should close the form and show the kinds again, dropping any attached files. Back with no form open should behave as today. If the screen is rebuilt while a form is open, the kind list should stay hidden behind the form.

Today the fragment has two states. In the first, the kind list (typesList) is visible. In the second, uploadNewContent has hidden that list and committed a form into R.id.upload_form_container with commitNow. The only way back to the first state is onUploadCompleted. It removes the form from the child fragment manager, nulls uploadAdapter, clears mediaList, notifies mediaAdapter and makes typesList visible again. Nothing in the fragment listens for back, so a back press over a form goes to the host. Depending on how the host added the fragment, that means leaving the publishing screen, or the activity, with the form still inside the fragment.

This is a gap in the flow the fragment owns. A user who picks the wrong kind, for example "events" when they meant "discussions", has no way back to the list short of finishing an upload or leaving the screen. Back is the natural gesture for this, and the fragment already has everything needed to step out of a form, because onUploadCompleted does exactly that.

I want to use AndroidX's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher. The fragment already depends on androidx.activity through ActivityResultLauncher and ActivityResultContracts, so the only new import is androidx.activity.OnBackPressedCallback. The alternative would be overriding onBackPressed in the host activity and asking the fragment whether it has a form. That would spread the feature into another file and make the host know about the fragment's internal states. The callback keeps it here, and its enabled flag maps directly onto "a form is open".

The callback is a private final field, created disabled. Its handleOnBackPressed calls a new private closeForm. I move the body of onUploadCompleted into closeForm, and onUploadCompleted becomes a one-line call to it. Both paths then do the same teardown: the form is removed, uploadAdapter becomes null, mediaList is cleared and mediaAdapter notified, and typesList shows again. closeForm finishes by disabling the callback, so after a form closes by either route the next back press reaches the host again.

The enabling side sits in uploadNewContent, right after the commitNow that puts the form in place. Because the method returns early for an unknown kind name, before anything changes, the callback stays disabled in that case, which matches the kind list staying visible. For "notifications", "events", "discussions" or "ads-and-deals", the form is committed and the callback is enabled.

Registration happens in onViewCreated with getViewLifecycleOwner(). Tying it to the view lifecycle rather than the fragment means the dispatcher drops the callback when the view is destroyed. It is added again when a new view is made, so the same callback object is never registered twice against a live owner. onViewCreated already runs after onCreateView has set typesList, so the visibility can be adjusted there safely.

That leads to the restoration case. When the fragment is recreated with a form open, the child fragment manager restores the form into R.id.upload_form_container. onCreateView, though, builds a fresh typesList from the layout, which is probably visible by default, so the kind list would appear alongside the restored form. The callback would also start disabled even though a form is in front. In onViewCreated I check getChildFragmentManager().findFragmentById(R.id.upload_form_container). If a form is there, I hide typesList and enable the callback. If not, typesList is made visible and the callback stays off. Restored child fragments are part of the child manager from the parent's onCreate, so the lookup should find the form at that point even before its own view exists.

I considered clearing videoPath in closeForm as well, since a draft's video is also dropped on back. onUploadCompleted does not clear it today, though, and its behaviour must not change. uploadNewContent already nulls videoPath before every new form, so a stale path cannot reach the next form either way. I leave videoPath as it is. closeForm does exactly what onUploadCompleted did, plus disabling the callback.

Take an example. A user opens "events" and attaches one photo, so mediaList has one entry. Under the present lines, back goes to the host and the screen is left. typesList is never shown again in that fragment instance, and the form and its photo stay alive in the fragment until it is destroyed. Under the new lines, back reaches the enabled callback. The form is removed, uploadAdapter becomes null, mediaList.size() is 0, mediaAdapter is notified, typesList is VISIBLE, and the callback is disabled, so a second back leaves the screen as before.

A second example is an upload that completes. The form's code calls onUploadCompleted, which now goes through closeForm. The result is the same as before, and in addition the callback is disabled, so back afterwards goes to the host. Without that disabling, the callback would stay enabled after an upload. Back would then run closeForm with no form to remove, just resetting a state that is already reset, and the user would need two presses to leave.

One edge case needs care. Files are read asynchronously. handleSelectedMedia shows progress on uploadAdapter and hands the URIs to a UriResolver. Its UriResolveListener later calls addFiles and then uploadAdapter.showProgress(false). If the user presses back while a read is still in flight, closeForm nulls uploadAdapter, and the listener's later calls would find no adapter. The same window already exists when an upload completes during a read, so back does not create the hazard. It does make it easier to reach. Whether the resolver's results can really arrive after the form is gone still has to be checked. I keep it out of this change rather than guess at a guard.

I also update the comments that describe the flow. The file header says onUploadCompleted removes the form and brings the kind list back. That stays true, but back now does the same while a form is open, and a restored form keeps the list hidden. The class Javadoc lists what the fragment keeps for the forms, and I add that back over an open form returns to the kinds. The comment on the kept onUploadCompleted stays accurate, and closeForm gets its own comment saying who calls it.

A test should pin down several things. First, after uploadNewContent with a known kind, a call to the activity's getOnBackPressedDispatcher().onBackPressed() leaves no fragment in R.id.upload_form_container and makes typesList visible. That back press should also leave mediaList empty and uploadAdapter null, and a second back press should go to the host. Next, after onUploadCompleted, the dispatcher should report no enabled callback from this fragment. An unknown kind name should not enable back handling at all. Finally, a recreation with a form open should keep typesList gone, and back should still close the form.

@@ -6,7 +6,8 @@
  * constructed. Their results reach callback classes that take this fragment and call back into
  * handleSelectedMedia, addFiles or the shared fields. Files collect in mediaList, shown by
  * mediaAdapter and uploaded by the form. onUploadCompleted removes the form and brings the kind
- * list back.
+ * list back. The back button does the same while a form is open, instead of leaving the screen,
+ * and a form restored with the fragment keeps the kind list hidden behind it.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -67,7 +69,8 @@
  * Publishing a post: the kinds the server offers (user/content/types), then the form of the kind
  * picked. This fragment keeps what the forms share: the attached files (photos from the camera
  * or the gallery, one video), the place picked on the map, and the host activity's permission
- * prompts (the host is a PermissionRequestListener).
+ * prompts (the host is a PermissionRequestListener). Back over an open form closes it and shows
+ * the kinds again, dropping the attached files; with no form open, back goes to the host.
  */
 public class UploadFragment extends CoreFragment implements NewTypeUploadAdapter.UploadTypeListener, NewContentMediaAdapter.NewContentUploadListener {
 
@@ -176,6 +179,16 @@
     /** The categories of each kind, by kind. */
     private final Map<String, ArrayList<String>> categories = new HashMap<>();
     private RecyclerView typesList;
+    /**
+     * Enabled only while a form is open: back then closes the form and shows the kinds again,
+     * dropping the attached files, instead of leaving the publishing screen.
+     */
+    private final OnBackPressedCallback closeFormOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeForm();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -201,6 +214,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so the dispatcher drops the callback when the view goes and it is
+        // registered again with the next view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeFormOnBack);
+        // A form restored with the fragment keeps its place: the kinds stay hidden behind it and
+        // back still closes it.
+        boolean formOpen = getChildFragmentManager().findFragmentById(R.id.upload_form_container) != null;
+        typesList.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+        closeFormOnBack.setEnabled(formOpen);
         new APICtrl(this).getContentTypes(null, new CoreResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) throws JSONException {
@@ -269,10 +290,20 @@
         // commitNow runs the replacement at once, so the form's onCreateView, which sets
         // uploadAdapter, has run before this method returns.
         getChildFragmentManager().beginTransaction().replace(R.id.upload_form_container, form).commitNow();
+        // From here back closes the form instead of leaving the screen.
+        closeFormOnBack.setEnabled(true);
     }
 
     /** Back to the kinds, with no files attached. */
     public void onUploadCompleted() {
+        closeForm();
+    }
+
+    /**
+     * Removes the open form, if any, and shows the kinds again with no files attached. Used when
+     * an upload completes and when back is pressed over a form.
+     */
+    private void closeForm() {
         Fragment form = getChildFragmentManager().findFragmentById(R.id.upload_form_container);
         if (form != null) {
             getChildFragmentManager().beginTransaction().remove(form).commitNow();
@@ -282,6 +313,8 @@
         // mediaAdapter is told of the cleared list so its strip shows no stale files.
         mediaAdapter.notifyDataSetChanged();
         typesList.setVisibility(View.VISIBLE);
+        // With no form left, back goes to the host again.
+        closeFormOnBack.setEnabled(false);
     }
 
     /** The media sources the picker type allows. */
